Fetching incidences only ever yields one incidence, however many the service returns. When the response holds several planning incidences, every one after the first is silently dropped, so the incidence screens and the home summary show an incomplete picture. When the service returns none, the conversion fails with an exception instead of producing an empty result. The conversion should turn every incidence row in the response into an entry, in the order the service sends them, and give an empty list when there are no rows.

Today `getXML` walks the kSOAP tree by fixed positions. It takes property 1 of the envelope object, then property 0 of that, and asks the result for the property named "IncidenciasPlanificacion". Looking a property up by name returns only the first child with that name. The method does this five times, once per field, each time re-navigating the whole path to that same first row. It builds a single `Incidencia`, wraps it in a one-element list and serializes the response. Whatever else the dataset holds never reaches the output.

The empty case is also broken. If the dataset has no "IncidenciasPlanificacion" child, the named lookup fails with a runtime exception. If the diffgram has no children at all, `getProperty(0)` fails in the same way. That exception is not inside the try block that guards serialization, so it escapes `getXML` entirely. An empty answer is normal for this call, not an error, so this needs fixing together with the main problem.

The fix is to resolve the diffgram once. When it has children, I take its first child as the dataset and loop over all of that dataset's properties. For each property I read its name through a `PropertyInfo` filled by `getPropertyInfo(i, info)`. Only children named "IncidenciasPlanificacion" whose value is a `SoapObject` become entries. Reading the name from the property info rather than calling `getName()` on the child keeps the check tied to the element name in the tree, which is what the present named lookup relies on. The instanceof check skips primitive or whitespace properties that kSOAP may put beside the rows.

I move the field mapping into a private helper that takes one row. The loop stays readable, and the five conversions stay exactly as they are: `Integer.parseInt` for Id, `Long.parseLong` for Fecha, `toString` for Incidencia and Resolucion, and `Boolean.parseBoolean` for bResuelto. The javadoc about Fecha and bResuelto therefore remains true, and it now applies to each row. I extend it to say that rows keep document order and that no rows give an empty list. The file header comment says the method reads one child into a single `Incidencia`, which will no longer be true, so I reword it. The note about the differing names, read as "IncidenciasPlanificacion" and written as "Incidencias", still holds.

I considered keeping the chained casts and only swapping the named lookup for an indexed one. That would still repeat the navigation for every field and leave the empty case throwing. Resolving the container once and mapping each row through the helper removes the repetition and makes the empty case fall out naturally. A malformed row, with a missing field or a non-numeric Id or Fecha, still throws as it does today. I do not want to hide bad data by skipping rows quietly.

Take a dataset with two rows: Id 7, Fecha 1000, bResuelto "true", then Id 8, Fecha 2000, bResuelto "False". Today the output has one Incidencias entry with Id 7, Fecha 1000 and bResuelto true. With the new code it has two entries in that order: Id 7 with true, then Id 8 with false, because "False" is not "true" in any letter case. For a diffgram with no children, or a dataset without such rows, the method currently throws. Afterwards it serializes a response with an empty `incidencias` list, and since the list annotation has `required = false`, that should probably come out as a bare DocumentElement.

Callers stay compatible. The signature of `getXML`, the element names and the `Response` shape do not change. The presenters iterate `getIncidencias()` and pass it to `updateIncidences`, so they simply receive more entries. The service probably deserializes the string from `getXML` back into this class, and that path still has to be checked to confirm it accepts the empty document. The only new dependency is `PropertyInfo` from the same kSOAP serialization package, so I add its import.

A test should build a SoapObject tree with several "IncidenciasPlanificacion" children and assert the count, order and field values of the resulting list. It should also cover bResuelto text such as "TRUE" and "no". Further cases should cover a dataset with zero rows, a diffgram with no children, and a dataset that also holds a child with some other name, which must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps a DocumentElement root with inline Incidencias entries to a list of Incidencia, and getXML
- * builds that structure from a kSOAP tree. The method reads one IncidenciasPlanificacion child,
- * copies its five fields into a single Incidencia and serializes the wrapper. The name read from
- * the tree differs from the Incidencias name used on output.
+ * builds that structure from a kSOAP tree. The method walks every IncidenciasPlanificacion child,
+ * copies the five fields of each into its own Incidencia, keeping document order, and serializes
+ * the wrapper. The name read from the tree differs from the Incidencias name used on output.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -33,25 +34,25 @@
     /**
      * Fecha goes through Long.parseLong, so it must be whole-number text such as 12345. bResuelto
      * uses Boolean.parseBoolean, which yields true only for the text true in any letter case and
-     * false for any other text.
+     * false for any other text. These rules apply to every row. Rows keep their document order,
+     * and a response without rows yields an empty list.
      */
     public static String getXML(SoapObject obj) {
 
-        Integer id = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Id").toString());
-        Long fecha = Long.parseLong(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Fecha").toString());
-        String incidencia = ((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Incidencia").toString();
-        String resolucion = ((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("Resolucion").toString();
-        Boolean bResuelto = Boolean.parseBoolean(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("IncidenciasPlanificacion")).getProperty("bResuelto").toString());
+        List<Incidencia> vIncidencias = new ArrayList<>();
+        SoapObject diffgram = (SoapObject) obj.getProperty(1);
 
-        Incidencia vIncidencia = new Incidencia();
-        vIncidencia.setId(id);
-        vIncidencia.setFecha(fecha);
-        vIncidencia.setbResuelto(bResuelto);
-        vIncidencia.setIncidencia(incidencia);
-        vIncidencia.setResolucion(resolucion);
-
-        List<Incidencia> vIncidencias = new ArrayList<>();
-        vIncidencias.add(vIncidencia);
+        if (diffgram.getPropertyCount() > 0) {
+            SoapObject document = (SoapObject) diffgram.getProperty(0);
+            for (int i = 0; i < document.getPropertyCount(); i++) {
+                PropertyInfo info = new PropertyInfo();
+                document.getPropertyInfo(i, info);
+                Object row = document.getProperty(i);
+                if ("IncidenciasPlanificacion".equals(info.getName()) && row instanceof SoapObject) {
+                    vIncidencias.add(parseIncidencia((SoapObject) row));
+                }
+            }
+        }
 
         ObtenerIncidenciasResponse response = new ObtenerIncidenciasResponse();
         response.setIncidencias(vIncidencias);
@@ -67,4 +68,16 @@
         return xml;
     }
 
+    private static Incidencia parseIncidencia(SoapObject row) {
+
+        Incidencia vIncidencia = new Incidencia();
+        vIncidencia.setId(Integer.parseInt(row.getProperty("Id").toString()));
+        vIncidencia.setFecha(Long.parseLong(row.getProperty("Fecha").toString()));
+        vIncidencia.setbResuelto(Boolean.parseBoolean(row.getProperty("bResuelto").toString()));
+        vIncidencia.setIncidencia(row.getProperty("Incidencia").toString());
+        vIncidencia.setResolucion(row.getProperty("Resolucion").toString());
+
+        return vIncidencia;
+    }
+
 }
